The FAQ screen always opens on its first category. A help link or another screen that wants to show one topic, such as payment questions, has no way to land on that tab. The user has to find and swipe to it. Callers should be able to pass an optional int extra, `categoryId`, to choose the starting category. Without it, or for an unknown id, the screen should open on the first tab as it does now.

Today `setupViewPager` builds one `FaqFragment` per category in list order and sets the adapter on the pager. It attaches the `TabLayoutMediator`, then calls `viewBinding.viewpager.setCurrentItem(0, false)`. The starting page is therefore fixed at position 0 whatever the caller wanted. The route is opened through ARouter by path, and ARouter delivers any extras it was given in the activity's intent. That makes the intent the natural place for a caller to say which category it cares about. Nothing in the activity reads it today.

I want the caller to name a category by id, not by position. Positions depend on the order the presenter returns, and they can shift whenever categories are added on the server side. The id is what each fragment already gets as its "id" argument, so it is the stable handle. I'll expose the key as a public constant, `EXTRA_CATEGORY_ID` with the value "categoryId`, so callers don't repeat a literal. A small private helper will turn the intent plus the loaded list into a start position. That position replaces the hard-coded 0. I'll look up the position after the categories arrive in `setupViewPager`, not in `onInitData`. The list only exists once `showCategories` delivers it, so a match can only happen there.

For edge cases, I check `hasExtra` before reading the int. An id of 0 could plausibly be a real category, so a default value can't double as "absent". If the intent carries an id that matches no loaded category, the helper falls back to 0. A stale link then still opens the screen normally rather than failing. If the id appears more than once, the first match in list order wins. An empty list also returns 0, so the empty-pager behaviour is exactly what it is now. The jump stays unanimated (`false`), like the current call, so the user never sees the pager scroll past the earlier tabs. The tab listener and toolbar setup don't change.

Take loaded categories with ids 3, 7 and 9. With no extra, both the present and the new code open on position 0, the category with id 3. With "categoryId" set to 7, the present code still opens on position 0, while the new code opens on position 1 and its tab is selected. With "categoryId" set to 42, the new code finds no match and opens on position 0.

The existing test opens "/account/question" with no extras, so it still gets the first tab. A test should pin down three things: the chosen category is selected when its id is passed, an unknown id falls back to the first tab, and an id of 0 is honoured when a category really has that id.

@@ -24,6 +24,12 @@
 
 @Route(path = "/account/question", extras = 1)
 public class QuestionActivity extends BaseActivity<ActivityQuestionBinding, QuestionPresenter> implements QuestionContract.View {
+
+    /**
+     * Optional int extra naming the id of the category to open on. When it is absent, or when no
+     * loaded category has that id, the screen opens on the first category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
 
     @Override
     public void onInitData() {
@@ -77,7 +83,20 @@
                     tab.setText(adapter.getPageTitle(position));
                 }).attach();
 
-        // Opens on the first category without animation.
-        viewBinding.viewpager.setCurrentItem(0, false);
+        // Opens on the requested category, or else the first one, without animation.
+        viewBinding.viewpager.setCurrentItem(findStartPosition(faqCategories), false);
+    }
+
+    private int findStartPosition(List<FaqCategoryBean> faqCategories) {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            return 0;
+        }
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        for (int i = 0; i < faqCategories.size(); i++) {
+            if (faqCategories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
